Choosing the located city in the area picker returns an incomplete result. The header's choose action never sets an area id, even though the fix names a district. It also relies on the server lookup for the province and city ids, so if that lookup fails or has not answered yet, the ids come back empty. The list path always returns full ids, so callers get different data depending on how the user picked. The located choice should fill in whatever ids the local address data can provide, including the area id, when it finds a matching city.

The picker has two ways to produce a SelectCityBean. In the list path the user taps a city, then an area in the drawer. That path sets the province id and name, the city id and name, and the area name and id, all from the locally loaded AddressBean data. The located path works differently. clickChoose copies five values out of indexAbleHeaderAdapter: the province, city and area names, and the province and city ids. Its own comment says area_id is not set on that path, and nothing else sets it before the intent is built. Both screens that start this activity, the clue edit screen and the invite-car screen, therefore get a bean with no area id whenever the user accepts the located city.

The ids have a second weakness. CityListener stores only names in the header adapter, then calls searchAddressInfo with the city name. Only that request's onSuccess calls setCityId and setProvinceId, and its onError is empty. If the request fails, or the user taps choose before the reply arrives, getCityId and getProvinceId return whatever the adapter holds when nothing has been set. That is probably null and zero. Those values go straight into selectCityBean.

The file already holds everything needed to close both gaps. The delayed loader fills cityBeans and the flattened cities list. Each CityBean carries province_id, city_id, name and its area list. getProvince already maps a province id back to a name. So the fix is to match the located names against that data when the user chooses, and take the ids from the match.

I am doing the lookup inside clickChoose rather than in CityListener.onSuccess for a timing reason. The fix can arrive before the 160 ms delayed load has filled cities, because initLocation runs first in initData. A lookup at fix time could find an empty list. By the time the user taps choose, the data is almost certainly loaded. If it is not, the lookup finds nothing and the bean stays as it is today. The lookup is cheap. getProvince is called once per city while scanning, which on a country-sized list is a few thousand string comparisons on a tap.

The server's ids should keep priority. The city and province ids are replaced from local data only when indexAbleHeaderAdapter.getCityId() is empty. Province and city ids are filled together, so the bean never ends up with a province id from one source and a city id from the other. The area id is different, because nothing else ever supplies it. It is set whenever the matched city has an area whose name matches the located district. I use the header's getter rather than a getter on SelectCityBean because the bean's getters are not used anywhere in this file.

Name matching is the delicate part. The located names come from the map SDK. The local names come from the address data, and the two may differ in form, such as a trailing administrative suffix. Guessing and stripping particular suffix characters would hard-code assumptions about both sources. I use a milder rule instead. An exact match wins. Otherwise the first name where one string starts with the other is accepted. To stop a short prefix from matching a city in the wrong province, the city search skips every city whose province name, looked up through getProvince, does not match the located province under the same rule. That check runs only when the located province name is present. A null name never matches anything, so a province id missing from cityBeans simply excludes that city.

For areas the same exact-then-prefix rule runs over cityBean.area. The list path already calls areas.addAll(cityBean.area), which would throw on a null list, so the data evidently always carries one. The area search adds no null check of its own for that list.

Here is one example. Suppose the fix reports province "广东省", city "深圳市" and district "南山区", and the server reply has succeeded with city id "440300". Today the result has those names and ids, and area_id stays whatever SelectCityBean defaults to. After the change, the server ids are kept. If the local data lists an area named "南山区" under a city named "深圳市" in a province whose name matches, that area's area_id is added as a String, the same way the drawer path converts it.

A second example: the same fix, but searchAddressInfo fails. Today the result carries the adapter's unset ids. After the change it carries the local city's province_id and city_id, plus the area id as before. If no local city matches, for example because the data is still loading or the names differ beyond a prefix, the result is identical to today's.

Some things do not change. The names in the result still come from the header adapter, the result code stays 100 and the extra key stays "cityBean". The list path is untouched. The only difference a caller can notice is that a located choice may now carry an area id, and ids where it used to carry empty ones. Both callers already handle fully filled beans from the list path, so this should be safe for them.

Several comments become false or incomplete and need mending. One is the file's opening summary, which says the choose action returns the header values. Another is the clickChoose comment about area_id. A third is the remark in CityListener that the ids come only from the follow-up request. The empty onError also deserves a short note explaining why doing nothing there is now acceptable.

A test should cover these cases. First, a located choice with a successful reply keeps the server city id and gains the matching area id. Second, a failed reply produces the local province and city ids. Third, exact names win over prefix matches when both exist. Fourth, a city whose province does not match the located province is never picked. Fifth, a choice made before the data loads returns the same bean as before.

@@ -5,7 +5,8 @@
  * the area drawer, and tapping an area ends the screen. The location path binds LocationServer and
  * registers a CityListener once connected. A fix fills the header adapter with names from the fix
  * and ids from a following searchAddressInfo reply, and the header's choose action returns those
- * values. myConnection tracks the live binding so it is never unbound twice.
+ * values, completing the city ids when the reply is missing and the area id from the loaded
+ * address data. myConnection tracks the live binding so it is never unbound twice.
  */
 package com.zenlatra.carstore.activity.tool.activity;
 
@@ -110,14 +111,16 @@
 
             @Override
             public void clickChoose() {
-                // Built entirely from values the location path stored in the header adapter. The
-                // ids arrive only with the searchAddressInfo reply, and area_id is not set on this
-                // path.
+                // Built from values the location path stored in the header adapter. The ids arrive
+                // with the searchAddressInfo reply; when it has not supplied them, and for area_id,
+                // the located names are matched against the loaded address data.
                 selectCityBean.setProvince_name(indexAbleHeaderAdapter.getProvinceName());
                 selectCityBean.setCity_name(indexAbleHeaderAdapter.getCityName());
                 selectCityBean.setArea_name(indexAbleHeaderAdapter.getAreaName());
                 selectCityBean.setProvince_id(indexAbleHeaderAdapter.getProvinceId());
                 selectCityBean.setCity_id(indexAbleHeaderAdapter.getCityId());
+                fillFromLocalData(indexAbleHeaderAdapter.getProvinceName(),
+                        indexAbleHeaderAdapter.getCityName(), indexAbleHeaderAdapter.getAreaName());
                 Intent intent = new Intent();
                 intent.putExtra("cityBean", selectCityBean);
                 setResult(100, intent);
@@ -195,6 +198,60 @@
         return province_name;
     }
 
+    /**
+     * Completes the located choice from the loaded address data. The province and city ids are
+     * filled only when the searchAddressInfo reply has not supplied a city id, and the area id is
+     * taken from the matched city's area whose name matches the located district. Nothing changes
+     * when no city matches, for example while the data is still loading.
+     */
+    private void fillFromLocalData(String provinceName, String cityName, String areaName) {
+        AddressBean.CityBean cityBean = findCity(provinceName, cityName);
+        if (cityBean == null) return;
+        if (TextUtils.isEmpty(indexAbleHeaderAdapter.getCityId())) {
+            selectCityBean.setProvince_id(cityBean.province_id);
+            selectCityBean.setCity_id(cityBean.city_id+"");
+        }
+        AddressBean.CityBean.AreaBean areaBean = findArea(cityBean, areaName);
+        if (areaBean != null) {
+            selectCityBean.setArea_id(areaBean.area_id+"");
+        }
+    }
+
+    /**
+     * An exact name wins; otherwise the first prefix match is used. When a province name is given,
+     * only cities of a province with a matching name are considered.
+     */
+    private AddressBean.CityBean findCity(String provinceName, String cityName) {
+        if (TextUtils.isEmpty(cityName)) return null;
+        AddressBean.CityBean prefixMatch = null;
+        for (AddressBean.CityBean cityBean : cities) {
+            if (!TextUtils.isEmpty(provinceName)
+                    && !sameName(getProvince(cityBean.province_id), provinceName)) continue;
+            if (cityName.equals(cityBean.name)) return cityBean;
+            if (prefixMatch == null && sameName(cityBean.name, cityName)) prefixMatch = cityBean;
+        }
+        return prefixMatch;
+    }
+
+    private AddressBean.CityBean.AreaBean findArea(AddressBean.CityBean cityBean, String areaName) {
+        if (TextUtils.isEmpty(areaName)) return null;
+        AddressBean.CityBean.AreaBean prefixMatch = null;
+        for (AddressBean.CityBean.AreaBean areaBean : cityBean.area) {
+            if (areaName.equals(areaBean.name)) return areaBean;
+            if (prefixMatch == null && sameName(areaBean.name, areaName)) prefixMatch = areaBean;
+        }
+        return prefixMatch;
+    }
+
+    /**
+     * Names match when one starts with the other, so a name with or without a trailing suffix
+     * still matches. An empty or null name matches nothing.
+     */
+    private boolean sameName(String name, String other) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(other)) return false;
+        return name.startsWith(other) || other.startsWith(name);
+    }
+
     private void setOnEdit() {
         viewBinding.viewSearch.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -303,7 +360,8 @@
             indexAbleHeaderAdapter.setCityName(aMapLocation.getCity());
             indexAbleHeaderAdapter.setAreaName(aMapLocation.getDistrict());
             // The fix supplies names only. The city and province ids come from this follow-up
-            // request and reach the header adapter after it.
+            // request and reach the header adapter after it. Without them, the choose action
+            // looks the ids up in the loaded address data.
             searchAddressInfo(aMapLocation.getCity());
             LogUtil.e("aMapLocation" + new Gson().toJson(aMapLocation));
             //解除绑定
@@ -342,7 +400,8 @@
 
             @Override
             public void onError(String errorMsg) {
-
+                // The header ids stay unset; the choose action falls back to the loaded address
+                // data for them.
             }
         });
     }
